AndroidCanvas can only clip to a plain rectangle or to an AndroidPath. A caller who wants content cut to a rounded rectangle or a circle, which is what cards, avatars and cut-out highlights need, has to build and hold a path just for the clip. Let callers clip to both shapes directly from plain geometry, with rounded rectangles accepted as four edges or as a bounds object. Both clip ops must work as they do for rectangles: 0 removes the shape, anything else keeps only what is inside it. Existing clip calls must behave exactly as before.

The clipping side of AndroidCanvas has two real entry points today. clipRect takes four floats and an op, and clipRectBounds unpacks a bounds object and hands it to clipRect. clipPath takes a Path2, refuses anything that is not an AndroidPath with UnsupportedOperationException, and passes the path's internalPath to the framework. Nothing sits between a square-cornered box and an arbitrary path, although a rounded box and a circle are the two shapes a user interface clips to most.

The cost of that gap falls on the caller. To cut an image to a circle, they need an AndroidPath, they have to fill it with the circle, and they either allocate it on each draw or keep it somewhere and remember to reset it. That is bookkeeping for a shape that three numbers describe completely. It also ties otherwise neutral drawing code to the one Path2 implementation that clipPath accepts.

Take a concrete case: a 100 by 40 card at the origin with corner radii of 20. The nearest direct call at present is clipRect(0f, 0f, 100f, 40f, 1), and after it the point (1, 1) is still drawable. The corner arc there is centred on (20, 20), so (1, 1) lies at a squared distance of 19² + 19² = 722, well beyond 20² = 400, and ought to be cut away. With clipRoundRect(0f, 0f, 100f, 40f, 20f, 20f, 1) it is cut, while (10, 10), at a squared distance of 200, stays drawable.

The op has to carry over unchanged. Both framework calls currently compute it inline with the same expression: 0 gives Region.Op.DIFFERENCE and every other value gives Region.Op.INTERSECT. The new shapes need that mapping too, and a third copy would be an invitation for the copies to drift apart. I therefore move the expression into a small private function, regionOp, and let clipRect and clipPath use it as well. The expression itself is the same, so op 0, op 1 and any odd value such as 7 resolve exactly as they do now.

For the shapes themselves the framework canvas has no direct rounded or circular clip that takes floats, so some framework Path has to exist. The question is only who owns it. I want the canvas wrapper to own it, because the wrapper is what already translates geometry into framework types. One private path, filled again for each call, is enough, since a clip call consumes the path immediately and never needs two of them at once.

An alternative would be to build an AndroidPath inside the new methods and delegate to clipPath. I prefer not to. It would go through a type check that can never fail, and it would lean on whatever path-building methods AndroidPath offers, when the framework Path already has addRoundRect and addCircle. Going straight to canvas.clipPath keeps the route short and depends on nothing but the platform.

The path is created on first use rather than with the wrapper. Most instances probably never clip to a shape, and one native path per wrapper would be wasted on them. The shared step, clipShape, fetches or creates the path, rewinds it, lets the caller add the outline and then applies the clip. The rewind matters: without it a second circle would join the first one in the same path, and an intersect clip would keep the union of both. Rewinding rather than resetting keeps the path's storage for the next call, which suits a scratch object.

Reuse raises one question about canvases that record commands for later playback. If such a canvas kept a reference to the path instead of its contents, refilling it would alter an earlier clip. As far as I know the platform takes the contents at the time of the call, so this is probably safe, but I still want it checked on a recording canvas with two different shapes clipped in a row.

Rounded rectangles have a degenerate case worth handling on purpose. If either radius is zero or negative there is no arc to draw, and the shape is simply the rectangle. In that case clipRoundRect forwards to clipRect with the same op. A card whose corner radius animates down to 0 then ends on an ordinary rectangular clip, which is likely cheaper for the framework than a path clip and cannot differ from what clipRect itself would do.

A circle of radius 0 needs no such branch. Adding it to the path leaves the outline empty, and the clip follows naturally: an intersect leaves nothing to draw on, while a difference removes nothing. That is the right reading for a reveal that grows from a point, so I state it in the comment on clipCircle and leave the code alone. Returning early there would be wrong for the intersect case, because everything would stay visible in the very frame where nothing should be.

The difference op on a circle is the cut-out highlight. With a radius of 10 around (10, 10) and op 0, the point (10, 10) is removed, while (1, 1), at a squared distance of 162 against 100, remains. Today the closest direct call is clipRect(0f, 0f, 20f, 20f, 0), which removes both points. The two results differ only near the corners, and that is exactly where the eye goes on a circular hole.

On the surface of the class I stay close to what is there. The op comes last as a plain Int, and a clipRoundRectBounds companion unpacks left, top, right and bottom the way clipRectBounds does. The new methods are ordinary members of AndroidCanvas and not overrides, because putting them on Canvas2 would oblige any other implementation to supply them. Callers who want them need the AndroidCanvas type, and that is an acceptable limit for a first step.

Scoping needs no new mechanism. The clip goes to whatever canvas the field holds at the time of the call, and it ends with the matching restore like any other clip. The existing test already brackets a clipRect with op 0 between save and restore before it tries op 1, and the same pattern serves for the shapes. The opening comment should also mention the shape clips and the reused path, since it currently sums up clipping as the op mapping plus AndroidPath.

Tests should pin down pixels rather than calls. For the rounded card, fill the whole area after clipping and check a corner point and an inner point under both ops. Do the same for the circle, then add a radius of 0 under each op, and a rounded rectangle with one zero radius compared with clipRect. The most valuable case clips to one circle inside save and restore and then to a second one elsewhere, checking that nothing of the first survives. The current clipRect cases with ops 0 and 1 should keep passing untouched.

@@ -3,14 +3,16 @@
  * in a mutable field. On the way it turns geometry types into plain floats and each Paint into its
  * framework paint. The field starts as CanvasHolder's shared empty canvas, so the real target
  * canvas has to be assigned before drawing has any effect. Clip operations map op 0 to difference
- * and any other value to intersect, and only AndroidPath paths can be clipped or drawn. Drawing
- * part of an image into a rectangle reuses two framework Rect objects that are created on first
- * use.
+ * and any other value to intersect, and only AndroidPath paths can be clipped or drawn. Rounded
+ * rectangles and circles can be clipped without a path from the caller, through one framework Path
+ * that is created on first use and refilled on each call. Drawing part of an image into a
+ * rectangle reuses two framework Rect objects that are created on first use.
  */
 package ui.graphics
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 import geometry.Offset
@@ -24,6 +26,12 @@
      * later calls to it.
      */
     var canvas: Canvas = CanvasHolder.emptyCanvas
+
+    /**
+     * Scratch path that clipShape creates on first use and refills on each call. It never leaves
+     * this class, so its contents only matter while a clip call is running.
+     */
+    private var shapePath: Path? = null
 
     override fun enableZ() {
         CanvasZ.setEnabled(canvas, true)
@@ -85,7 +93,7 @@
 
     // Clip op 0 removes the given area, any other value keeps only the intersection.
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        canvas.clipRect(left, top, right, bottom, if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        canvas.clipRect(left, top, right, bottom, regionOp(clipOp))
     }
 
     override fun clipRectBounds(bounds: geometry.Rect, clipOp: Int) {
@@ -98,7 +106,53 @@
         if (path !is AndroidPath) {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        canvas.clipPath(path.internalPath, if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT)
+        canvas.clipPath(path.internalPath, regionOp(clipOp))
+    }
+
+    /**
+     * Clips to a rectangle whose corners are rounded with the given radii. The clip op has the
+     * same meaning as in clipRect.
+     */
+    fun clipRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiusX: Float,
+        radiusY: Float,
+        clipOp: Int
+    ) {
+        // Without a positive radius on both axes there is no arc, so the shape is the plain
+        // rectangle and needs no path.
+        if (radiusX <= 0f || radiusY <= 0f) {
+            clipRect(left, top, right, bottom, clipOp)
+            return
+        }
+        clipShape(clipOp) {
+            addRoundRect(left, top, right, bottom, radiusX, radiusY, Path.Direction.CW)
+        }
+    }
+
+    fun clipRoundRectBounds(bounds: geometry.Rect, radiusX: Float, radiusY: Float, clipOp: Int) {
+        clipRoundRect(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            radiusX,
+            radiusY,
+            clipOp
+        )
+    }
+
+    /**
+     * Clips to a circle. The clip op has the same meaning as in clipRect. A radius of 0 is an
+     * empty shape: op 0 then removes nothing and any other value leaves nothing to draw on.
+     */
+    fun clipCircle(radius: Float, center: Offset, clipOp: Int) {
+        clipShape(clipOp) {
+            addCircle(center.x, center.y, radius, Path.Direction.CW)
+        }
     }
 
     override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) {
@@ -189,4 +243,20 @@
         }
         canvas.drawPath(path.internalPath, paint.asFrameworkPaint())
     }
+
+    /**
+     * Empties the scratch path, lets addShape put one outline into it and clips the current canvas
+     * to the result.
+     */
+    private inline fun clipShape(clipOp: Int, addShape: Path.() -> Unit) {
+        val path = shapePath ?: Path().also { shapePath = it }
+        // Without the rewind, the outline of the previous call would still be part of the clip.
+        path.rewind()
+        path.addShape()
+        canvas.clipPath(path, regionOp(clipOp))
+    }
+
+    // The one place that turns a clip op into its framework value, shared by all clip methods.
+    private fun regionOp(clipOp: Int): Region.Op =
+        if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
 }
